Overheat can be enchanted onto the six guns at the enchanting table, and it is also allowed on books. But putting an overheat book on a gun at an anvil probably fails, because that path only accepts what the weapon category accepts, which is swords. The same rule lets the book land on an ordinary sword, where overheat does nothing.

The anvil, and other places that ask whether the enchantment fits an item, should accept exactly the same six guns as the table. The table's existing behaviour should stay as it is, and the gun list should be kept in one place.

Today the enchantment answers the question "may I go on this item?" in two different ways. canApplyAtEnchantingTable is overridden with six reference checks against EpicGunItem.block, VoidBlasterItem.block, XerlemiteGunFixItem.block, RailGunItemItem.block, BazukaFixItem.block and ShadeGunItem.block. Any match returns true, and everything else falls through to false. The other question, the general "can this be applied" check, is not overridden at all. The anvil and the enchant command ask that question, so it falls back to vanilla, which defers to the category passed to the constructor, EnchantmentType.WEAPON. That category admits sword items.

Put together with isAllowedOnBooks returning true, this produces a real gap. A player can get an overheat book, for example from the table, since books are allowed there. But that book probably cannot be combined onto any of the guns at an anvil, because the guns are probably not sword items. It can, however, be combined onto a diamond sword. Overheat only matters to the gun handlers: the procedures read its level and subtract it from each gun's cooldown, such as 10 minus the level for the epic gun and 4 minus the level for the void blaster. On a sword it is dead weight, and on the guns it is unreachable through the anvil.

The feature I want is anvil support for the guns. The anvil, and anything else that uses the general applicability check, should accept the same six guns the table accepts, and nothing else. To do that I override func_92089_a, the vanilla applicability method, in CustomEnchantment so that it answers from the gun list instead of the category.

The list should live in one place, not be copied a second time as another chain of six if-statements. I am introducing a private static list of item suppliers in the outer class, in the same order as the current checks. A public static helper, isOverheatGun, takes an ItemStack and walks that list. Both canApplyAtEnchantingTable and the new func_92089_a delegate to it. Making the helper public is deliberate. The gun handler procedures already know they hold one of these guns, but tests or other code can now ask the same question the enchantment asks, without restating the list.

The list has to hold suppliers, not the items themselves. The item fields named block are filled by registration, just as the enchantment field here starts out null and is injected later. If I captured EpicGunItem.block into a list while this class initialises, I could freeze a null into it forever. A lambda such as () -> EpicGunItem.block reads the field at the moment of the check, which is exactly what the present code does by reading the fields inside the method. I use Arrays.<Supplier<Item>>asList with an explicit type argument so that the lambdas get a clear target type. That needs imports for java.util.Arrays, java.util.List, java.util.function.Supplier and net.minecraft.item.Item.

I considered an alternative: keep the category and add an extra "or is a gun" branch to the applicability check. That would keep swords eligible at the anvil, which is precisely the part that makes no sense for an enchantment only the gun handlers read. Another option would be a custom EnchantmentType that matches the guns. But creating enchantment types means going through Forge's type-creation machinery, and it would change how the enchantment is categorised in creative tabs and elsewhere. Overriding the one method is smaller and stays inside this class. The constructor keeps passing EnchantmentType.WEAPON, so nothing that inspects the type changes.

Here are two examples. Take a stack of RailGunItemItem.block. Today canApplyAtEnchantingTable fails three checks and returns true at the fourth. Under the new code the loop skips the first three suppliers and matches the fourth, so the table answer is still true. At the anvil, today's answer comes from the weapon category and is probably false for a gun. After the change it is true. Now take a diamond sword. The table says false before and after, because it matches none of the six. The anvil today says true through the weapon category. After the change it says false. Those two anvil answers are the visible difference for players. The same difference applies to the enchant command, which goes through the same method.

There are a few edge cases. An empty stack reports air as its item, which equals none of the gun fields, so the helper gives false. If a gun item were somehow never registered, its supplier would return null. Comparing a real item against null is simply false, so nothing throws. Order does not change any answer, because the checks are an "any match" test. Still, I keep the order of the existing checks so the list reads the same as before. The existing javadoc example about RailGunItemItem.block being the fourth check stays true with the loop, and I reword it to talk about list entries, not separate checks.

A few comments become false or incomplete and must be mended. The header says the enchantment is usable at the table only on six mod items. It should now say the table and the anvil, and that the six are kept in one list. The remark that the item list matches OverloadedEnchantment and ThrottleEnchantment, with only the order differing, stays true. The note on isAllowedOnBooks says books are allowed regardless of the item list. That is still true, but it should now also say that such a book can actually be put on the guns at an anvil.

Nothing that other code relies on changes. The enchantment field keeps its name, type and holder annotation. The gun handler procedures still read the level through EnchantmentHelper and get the same numbers. The test that calls addEnchantment with overheat at level 2 bypasses both applicability checks, so it is unaffected. So is the loop over the three gun enchantments. Rarity, maximum level 3, minimum level 1, treasure and curse flags, and the trade and loot flags are all untouched.

A test should pin down the new behaviour directly. isOverheatGun, canApplyAtEnchantingTable and func_92089_a should all return true for a stack of each of the six guns. All three should return false for a diamond sword and for an empty stack. A check that isAllowedOnBooks is still true would guard against someone "fixing" books away. In the sibling enchantments the gun list matches, so a later test could compare their table answers against isOverheatGun. That belongs to those classes, though, and I leave them alone here.

Finally, this deliberately narrows the anvil and command paths for swords. Any existing sword that already carries overheat keeps it, because stored enchantments are not rechecked. Only new applications to swords are refused. I think that is the right trade, since the level on a sword is never read by any handler.

@@ -1,10 +1,14 @@
 /*
  * Defines a main-hand, WEAPON-category enchantment registered as overheat, usable at the table
- * only on six mod items. initElements queues the supplier, and Forge later fills the null holder
- * field. The item list matches those in OverloadedEnchantment and ThrottleEnchantment; only the
- * order differs.
+ * and at the anvil only on six mod items, kept in one list. initElements queues the supplier, and
+ * Forge later fills the null holder field. The item list matches those in OverloadedEnchantment
+ * and ThrottleEnchantment; only the order differs.
  */
 package net.mcreator.infernocraftrevived.enchantment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.mcreator.infernocraftrevived.item.BazukaFixItem;
@@ -16,6 +20,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,14 @@
 	@ObjectHolder("infernocraft_revived:overheat")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * The guns overheat may go on, at the table and at the anvil. Each entry reads its item field
+	 * only when asked, because those fields are filled once registration has run.
+	 */
+	private static final List<Supplier<Item>> GUNS = Arrays.<Supplier<Item>>asList(() -> EpicGunItem.block,
+			() -> VoidBlasterItem.block, () -> XerlemiteGunFixItem.block, () -> RailGunItemItem.block,
+			() -> BazukaFixItem.block, () -> ShadeGunItem.block);
+
 	public OverheatEnchantment(InfernocraftRevivedModElements instance) {
 		super(instance, 547);
 	}
@@ -36,6 +49,20 @@
 	public void initElements() {
 		// Construction waits until the supplier is called, with MAINHAND as the only slot.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("overheat"));
+	}
+
+	/**
+	 * Tells whether the stack holds one of the guns overheat belongs on. The stack's item is compared
+	 * by reference with each list entry in order, and any match gives true. Anything else, including
+	 * an empty stack or a sword, gives false.
+	 */
+	public static boolean isOverheatGun(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Supplier<Item> gun : GUNS) {
+			if (item == gun.get())
+				return true;
+		}
+		return false;
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -75,29 +102,27 @@
 		}
 
 		/**
-		 * Each check compares the stack's item by reference, and any match returns true at once.
-		 * For example, an item equal to RailGunItemItem.block passes three failed checks and
-		 * returns true at the fourth; anything else ends at false.
+		 * Defers to the shared gun list, where any match returns true at once. For example, an item
+		 * equal to RailGunItemItem.block passes three entries and matches the fourth; anything else
+		 * ends at false.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == EpicGunItem.block)
-				return true;
-			if (stack.func_77973_b() == VoidBlasterItem.block)
-				return true;
-			if (stack.func_77973_b() == XerlemiteGunFixItem.block)
-				return true;
-			if (stack.func_77973_b() == RailGunItemItem.block)
-				return true;
-			if (stack.func_77973_b() == BazukaFixItem.block)
-				return true;
-			if (stack.func_77973_b() == ShadeGunItem.block)
-				return true;
-			return false;
+			return isOverheatGun(stack);
 		}
 
 		/**
-		 * True regardless of the item list, which holds no book item.
+		 * Decides where the anvil and the enchant command may put overheat. The weapon category alone
+		 * would admit swords and not the guns, so the same gun list as the table is used instead.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isOverheatGun(stack);
+		}
+
+		/**
+		 * True regardless of the item list, which holds no book item. Such a book can then be put
+		 * on any of the listed guns at an anvil.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
